The ratio layout works well only in the simplest case. Its ratio can be set only from XML, so a layout built in code can never use it. Measuring ignores the spec modes. Width always wins, even when the height is fixed and the width is only a bound. A size derived from the ratio can also exceed a wrap_content bound. Children are measured against the original specs rather than the size the layout finally reports, so match_parent children don't fill it.

The ratio should be settable and readable at runtime. Measuring should honour fixed sides and bounds while keeping the ratio. Children should be laid out inside the final ratio box.

Today `onMeasure` copies both spec sizes into `measureWidth` and `measureHeight`. If both ratio sides are positive, it derives the height from the width whenever the width size is non-zero. Otherwise it derives the width from the height when the height size is non-zero. It then calls `super.onMeasure` with the untouched specs and overwrites the result with `setMeasuredDimension`. The modes from the specs are never read. So a width that is only an upper bound (`AT_MOST`) still beats a height that is `EXACTLY` fixed, and a derived height is never checked against the bound the parent gave.

Two examples with a 16:9 ratio show the problem. First, take a fixed 90px height and a wrap_content width under a 320px parent. The specs are width `AT_MOST` 320 and height `EXACTLY` 90. The current code takes the width branch and reports 320 by 180, which throws away the exact height. Second, take width `AT_MOST` 320 and height `AT_MOST` 100. The code again reports 320 by 180, which is 80px more than the parent allowed.

The children suffer too. They are measured with the original specs, so a match_parent child in that second case is sized against the 100px bound, not the 180px box the layout finally claims. Child and parent then disagree about the space. Measuring the children against the final size fixes this, so the call to `super.onMeasure` should receive two `EXACTLY` specs built from `measureWidth` and `measureHeight`. `LinearLayout` then resolves its own size to exactly those values. I keep `setMeasuredDimension` afterwards anyway, so the reported size is stated in one obvious place.

The choice of side follows a simple rule. If the height is `EXACTLY` and the width is not, the height wins. In every other case the width wins whenever its size is non-zero, as the existing comment promises. When both are exact, width still wins, so that documented behaviour stays.

After deriving the other side, I check it against the spec of that side. If that spec is `AT_MOST` and the derived value is larger, I clamp it to the bound and derive the winning side back from it. The clamp is skipped when the winning side was `EXACTLY`, because shrinking an exact side would break its contract. I considered clamping only the derived side and leaving the other untouched, but then the box is no longer at the ratio, which is the whole point of the class.

With the new lines, the first example goes to the height branch. The width is 90 / 0.5625 = 160. That is within 320, so the result is 160 by 90. The second example goes to the width branch and derives a height of 180. That exceeds the 100 bound, so the height becomes 100 and the width becomes 100 / 0.5625 = 177.77…, truncated to 177. A plain `EXACTLY` 320 width with a height `AT_MOST` 1000 still gives 320 by 180 as before.

I move the float arithmetic into two small helpers, `heightFromWidth` and `widthFromHeight`. They keep the exact expressions used now: the width divided by `ratioWidth / (float) ratioHeight`, and the mirror for the other side. Existing sizes therefore come out identical. Both the main derivation and the clamp use the helpers, which avoids four copies of the formula.

One case changes on purpose. When both spec sizes are 0, the old code still took the ratio path and forced the layout to 0 by 0, whatever the children wanted. Nothing can be derived there. So the outer condition now also requires one of the sizes to be non-zero, and otherwise the layout measures as a plain `LinearLayout`. The getters then still return the raw spec sizes, 0 and 0, so I adjust the field comment to say so. A related edge is an `EXACTLY` 0 height paired with a non-zero width that is not exact. Height wins and gives width 0, which honours the exact height. A width `AT_MOST` 0 in the height branch now clamps to 0 rather than overflowing when the height is not `EXACTLY`, and that matches the bound.

For the runtime side, I add `setRatio(int, int)` along with `getRatioWidth` and `getRatioHeight`. The setter stores both values and calls `requestLayout`, but only when something actually changes, so repeated calls with the same ratio don't trigger layout passes. Non-positive values are accepted and simply switch the ratio off, exactly as the field comment already describes for the defaults. I don't throw for them, since passing 0 is a natural way to disable the behaviour. The one-arg constructor comment is corrected to mention the setter. No existing name changes. `getMeasureWidth` and `getMeasureHeight` keep their meaning as the last computed size.

Tests should pin down several things: the 160 by 90 and 177 by 100 results above, the unchanged 320 by 180 for an exact width, and a match_parent child measuring to the ratio box. They should also check that `setRatio(0, 0)` restores plain `LinearLayout` sizing and that setting the same ratio twice does not request layout again.

@@ -16,13 +16,13 @@
 
     /**
      * Both must be positive for the ratio to apply; the default 0, also left by the one-arg
-     * constructor, measures as a plain LinearLayout.
+     * constructor until setRatio is called, measures as a plain LinearLayout.
      */
     private int ratioWidth;
     private int ratioHeight;
     /**
      * Last size computed by onMeasure; 0 until the first measure pass, and the raw spec sizes when
-     * no ratio is set.
+     * no ratio is set or both spec sizes are 0.
      */
     private int measureWidth;
     private int measureHeight;
@@ -63,30 +63,74 @@
         return measureWidth;
     }
 
+    /**
+     * Sets the width-to-height ratio and remeasures if it changed. A value of 0 or less on either
+     * side turns the ratio off, so the layout measures as a plain LinearLayout.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        measureWidth = widthSize;
+        measureHeight = heightSize;
 
-        if (ratioWidth > 0 && ratioHeight > 0) {
-            if (measureWidth > 0) {
-                float ratio = ratioWidth / (float) ratioHeight;
-                // Width wins when both sizes are known; e.g. 16:9 at width 320 gives height 320 /
-                // 1.777... = 180.
-                measureHeight = (int) (measureWidth / ratio);
-            } else if (measureHeight > 0) {
-                float ratio = ratioHeight / (float) ratioWidth;
-                measureWidth = (int) (measureHeight / ratio);
+        if (ratioWidth > 0 && ratioHeight > 0 && (widthSize > 0 || heightSize > 0)) {
+            // An exact height wins over a width that is only a bound; otherwise width wins when
+            // known, e.g. 16:9 at width 320 gives height 320 / 1.777... = 180.
+            boolean heightWins = heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY;
+            if (widthSize > 0 && !heightWins) {
+                measureHeight = heightFromWidth(widthSize);
+                if (heightMode == MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY
+                        && measureHeight > heightSize) {
+                    // Shrink both sides so the ratio still fits under the height bound.
+                    measureHeight = heightSize;
+                    measureWidth = widthFromHeight(heightSize);
+                }
+            } else {
+                measureWidth = widthFromHeight(heightSize);
+                if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY
+                        && measureWidth > widthSize) {
+                    // Shrink both sides so the ratio still fits under the width bound.
+                    measureWidth = widthSize;
+                    measureHeight = heightFromWidth(widthSize);
+                }
             }
 
-            // Children are measured with the original specs, then the ratio size replaces this
-            // layout's own measured size.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Children are measured against the ratio size, so match_parent children fill it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(measureWidth, measureHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private int heightFromWidth(int width) {
+        float ratio = ratioWidth / (float) ratioHeight;
+        return (int) (width / ratio);
+    }
 
+    private int widthFromHeight(int height) {
+        float ratio = ratioHeight / (float) ratioWidth;
+        return (int) (height / ratio);
+    }
 }
